The wheel's free spin can only end with a drawn result or the 10-second timeout. When a caller learns early that no result is coming, for example because its request failed, it cannot stop the wheel. It must wait for the timeout or fake a draw. Callers need a way to stop the spin straight away without a result.

Today a spin started by startRotate ends in only two ways. startDrawALottery removes the timeoutTask, calls stopSpin and animates onto a sector, then reports rotateEnd(type). Otherwise the posted timeoutTask fires after ROTATE_TIMEOUT and onRotateTimeout stops the spin and reports rotateTimeout(). Nothing public lets the caller end the free spin on its own. If the caller knows at 2 s that the draw has failed, the wheel keeps turning for another 8 s. The caller's only other choice is to pass a made-up type to startDrawALottery, which wrongly reports rotateEnd for a sector nobody won.

I want a public stopRotate() that does what the timeout path does, but at the caller's request and without a callback. The caller already knows why it is stopping, so calling rotateTimeout() would be misleading. The method removes timeoutTask and calls stopSpin. stopSpin drops the update listeners before cancelling, so the wheel stays at the angle of the last frame. I considered having it also cancel a running draw, the way onDetachedFromWindow does. But a draw already has a result and ends in 3 s, and cancelling it would silently swallow rotateEnd, so a running draw is left alone.

The method returns whether there was a free spin to stop. spinAnimator is non-null exactly while a free spin runs, because startRotate sets it and posts the timeout together, and every other path clears it through stopSpin. That makes spinAnimator == null a sound test. When it returns false, the timeout is already gone: a draw or a detach removed it, or it fired. So nothing needs clearing in that case. After stopRotate, isTurning is false, so a later startRotate works again and posts a fresh timeout. The class Javadoc has to mention the new way out of a spin.

Take a wheel spinning at about 200 degrees. Today it keeps turning until 10 s after the start and then reports rotateTimeout(). With the new method, stopRotate() returns true and the wheel rests near 200 degrees. No rotateTimeout() arrives later. Called during a draw toward type 3, it returns false, and rotateEnd(3) still arrives when the draw ends. A test should pin down that timeout suppression, the false return during a draw, and a clean restart afterwards.

@@ -22,7 +22,8 @@
  * Prize wheel of 8 equal sectors, numbered 1 to 8 clockwise from the top. startRotate() spins it
  * freely; startDrawALottery(type) slows it down over 3 s until sector `type` is under the pointer
  * at the top, then reports rotateEnd(type). Without a result within 10 s of starting, the spin
- * stops and reports rotateTimeout(). Views declared inside it in a layout are drawn over the wheel.
+ * stops and reports rotateTimeout(). stopRotate() ends a free spin early with no result and no
+ * callback. Views declared inside it in a layout are drawn over the wheel.
  */
 public class LuckyWheelLayout extends FrameLayout {
 
@@ -140,6 +141,22 @@
         drawAnimator.start();
     }
 
+    /**
+     * Stops a free spin without drawing a result, leaving the wheel at its current angle, for when
+     * no result is coming. Reports nothing, so rotateTimeout() does not follow. A running draw is
+     * left alone and still reports rotateEnd.
+     *
+     * @return true if a free spin was stopped, false if none was running
+     */
+    public boolean stopRotate() {
+        if (spinAnimator == null) {
+            return false;
+        }
+        removeCallbacks(timeoutTask);
+        stopSpin();
+        return true;
+    }
+
     private boolean isTurning() {
         return (spinAnimator != null && spinAnimator.isRunning())
                 || (drawAnimator != null && drawAnimator.isRunning());
